The exam timetable screen says "暂无考试" (no exams) whenever anything goes wrong. That covers having no network connection, the server sending nothing back, a reply that cannot be read, and a grade that really has no exams. A student offline or hit by a server fault is told they have no exams, which is misleading for an exam schedule. Opening the screen without a grade id crashes it. A reply that breaks part way through parsing also leaves half-read days behind in the list. Each failure should get a message that says what happened, and only a real empty timetable should say "暂无考试".

Today the background task in AsyncGetData_Exam has one way to signal failure: it returns null. There are three routes to that null. NetUtil.checkNet can report no connection, in which case the whole request is skipped. The try block can throw for any reason, including a null reply, a reply that is not JSON, a missing "exam" key, an element that is not an object, or a day missing "examdate" or a course missing "fromtime". The inner day array can be empty. Finally, a null reply from sendPost goes straight into new JSONObject and throws into the same catch. onPostExecute sees only result != null and shows the fixed toast "暂无考试" for all of them.

For this screen that is the wrong thing to say. A timetable that reports "no exams" when the truth is "you are offline" gives a student a false answer about something they act on. The reasons are known at the moment each null is returned, so the cause is not a lack of information. It is only that nothing carries the reason across to the UI thread.

I want the task to record why it produced no list, and onPostExecute to pick a message from that. I will keep an int field, loadResult, with a few private constants: LOAD_OK, LOAD_NO_NETWORK, LOAD_NO_RESPONSE, LOAD_BAD_RESPONSE and LOAD_NO_EXAMS. onPreExecute resets it to LOAD_OK. Each return-null path sets it first. AsyncTask orders onPostExecute after doInBackground and makes the background writes visible there, so a plain field is enough.

The code offers a few alternatives, and I do not want them. I could change the task's result type to carry an error, but the result is list_result itself, and the adapter reads the field directly, so a wrapper type would only add indirection. I could also throw on the failure paths, but the task already returns null deliberately. Keeping null as the failure value and adding the reason next to it leaves the success path completely unchanged.

The message texts stay in Chinese, like the existing toast. No network gives "网络不可用，请检查网络连接后重试". A null or blank reply gives "服务器无响应，请稍后重试". A reply that cannot be parsed gives "考试数据读取失败，请稍后重试". An empty timetable keeps exactly "暂无考试". A small method next to onClick maps the reason to the text, and its default case falls back to "暂无考试", so an unexpected value never shows an empty toast.

For the network case I do not want to re-indent the whole body of doInBackground. Instead I give the existing if (NetUtil.checkNet(...)) an else branch that sets LOAD_NO_NETWORK and then falls through to the existing trailing return null. The comment at the top of doInBackground changes so that it says the toast asks the user to check the network.

A null or blank response is checked right after sendPost, before the JSON parsing starts. Today that case is caught only because JSONObject happens to throw on it, and it gets the same message as a malformed reply. Separating the two lets the user tell "the server did not answer" apart from "the server answered with something unreadable". I leave the existing println of the response where it is, because it is unrelated to this change.

Two cases in the parsing mean "no exams" rather than a broken reply. The first is the existing inner empty-array branch, which now sets LOAD_NO_EXAMS before returning null. The second is an empty outer "exam" array. Today jsonArray_exam.get(0) throws a JSONException on it, and it lands in the catch. I treat it as no exams too. The server probably sends an empty array for a grade with no schedule, and calling that a data error would be a false alarm. The text the user sees for it is still "暂无考试", so nothing visible changes for that reply.

The catch sets LOAD_BAD_RESPONSE, and it also undoes partial work. The loop adds each day's map to list_result as soon as that day is parsed. If day 0 parses and day 1 lacks "examdate", list_result keeps day 0 after the failure. Nothing clears the list, and every run of the task appends to it. Today the task starts only from initData, so the leftover is latent, but any second run would show a stale day in front of the new ones. I record startSize = list_result.size() before the try and remove entries from the end in the catch until the size is back to startSize. The list_result field comment changes to say that failed runs drop what they added.

initData has the same problem in a cruder form. getExtras() returns null when the intent has no extras, and bundle.getString then throws. The comment there admits this and puts the burden on the caller. The other screen that opens this one probably always passes the "exam" extra, so today's callers keep working. A missing or blank grade id, though, should not crash the app or send a request with gradeid null. I read the id only when the bundle exists. If the id is null or blank, I show "未找到考试年级，无法查询考试", call finish() and return before starting the task. onCreate still runs setListener and initViewPager afterwards, which is harmless on a finishing activity. The comment about the caller having to supply the id is replaced with one that says what happens instead.

Worked examples. With no connection, today the toast is "暂无考试". Afterwards it is "网络不可用，请检查网络连接后重试". For the reply {"exam":[{"exam":[{"examdate":"6-1"},{"上午":[]}]}]}, day 0 is added, then day 1 throws on the missing "examdate". Today list_result keeps one entry and the toast says "暂无考试". Afterwards list_result is back to its start size of 0 and the toast says "考试数据读取失败，请稍后重试". For {"exam":[{"exam":[]}]} both versions show "暂无考试", now by way of LOAD_NO_EXAMS.

Success is untouched. When the loop completes, the task still returns list_result, onPostExecute still sets MyAdapter, and getCount and fillData are unchanged. The request parameters, the URL and the JSON keys also stay as they are, so nothing changes for the server.

A test should pin down each mapping. No network, a null reply, a blank reply, non-JSON text, an empty outer array, an empty inner array, and a day missing "examdate" should each give the expected reason and toast text. The partially parsed case should leave list_result at its starting size. An intent without extras, and one with a blank "exam" value, should finish the activity without starting the request. The existing check that the score screen targets this activity's class is unaffected.

@@ -58,9 +58,22 @@
 	private Map<String, String> map_result;
 	/**
 	 * Filled only by the background task and read by the adapter after onPostExecute; nothing
-	 * clears it, so every run of the task appends to what is already here.
+	 * clears it, so every successful run of the task appends to what is already here. A run
+	 * that fails while parsing removes the days it had added before returning.
 	 */
 	private List<Map<String, String>> list_result = new ArrayList<Map<String, String>>();
+
+	/** Outcomes of the exam request; the task records one in loadResult for onPostExecute. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_NETWORK = 1;
+	private static final int LOAD_NO_RESPONSE = 2;
+	private static final int LOAD_BAD_RESPONSE = 3;
+	private static final int LOAD_NO_EXAMS = 4;
+	/**
+	 * Why the last run of the task produced no list. Written by doInBackground and read by
+	 * onPostExecute, which AsyncTask runs after it.
+	 */
+	private int loadResult = LOAD_OK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +109,21 @@
 	}
 
 	protected void initData() {
-		// getExtras returns null when the intent carries no extras, which would make the lookup
-		// below throw, so the caller must supply the grade id.
+		// getExtras returns null when the intent carries no extras. Without extras or without a
+		// grade id there is nothing to query, so the user is told and the screen closes instead
+		// of sending a request for no grade.
 		Bundle bundle = this.getIntent().getExtras();
 		SharedPreferences preferences_userInfo = this.getSharedPreferences(
 				"userInfo", Activity.MODE_PRIVATE);
 		String usertype = preferences_userInfo.getString("usertype", "");
 		// The grade id arrives under the key exam and is sent to the server as gradeid.
-		gradeid = bundle.getString("exam");
+		gradeid = bundle == null ? null : bundle.getString("exam");
+		if (gradeid == null || gradeid.trim().length() == 0) {
+			Toast.makeText(this, "未找到考试年级，无法查询考试", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		AsyncGetData_Exam();
 	}
 
@@ -112,12 +132,15 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Every run starts without a failure reason; doInBackground sets one before
+				// each null it returns.
+				loadResult = LOAD_OK;
 			}
 
 			@Override
 			protected List<Map<String, String>> doInBackground(Void... params) {
 				// Without a connection the task skips the request and returns null, which
-				// onPostExecute reports with a toast.
+				// onPostExecute reports with a toast asking the user to check the network.
 				if (NetUtil.checkNet(Queryexam_oneActivity.this
 						.getApplicationContext())) {
 					SharedPreferences preferences_userInfo = Queryexam_oneActivity.this
@@ -142,19 +165,33 @@
 									Queryexam_oneActivity.this
 											.getApplicationContext());
 					System.out.println(response + "111");
+					// No reply at all is a server or connection failure, not a malformed reply,
+					// so it gets its own message.
+					if (response == null || response.trim().length() == 0) {
+						loadResult = LOAD_NO_RESPONSE;
+						return null;
+					}
+					// Days added by this run are dropped again if parsing fails part way, so a
+					// failed run leaves no half-read timetable behind in list_result.
+					int startSize = list_result.size();
 					try {
 						// Expected shape: an object whose exam array has a first element holding
 						// another exam array of day objects. A missing key or malformed reply
-						// throws into the catch, and the task then returns null.
+						// throws into the catch, which reports it as an unreadable reply.
 						JSONObject jsonObject_all = new JSONObject(response);
 						JSONArray jsonArray_exam = jsonObject_all
 								.getJSONArray("exam");
+						// An empty outer array means the grade has no exams, not a broken reply.
+						if (jsonArray_exam.length() == 0) {
+							loadResult = LOAD_NO_EXAMS;
+							return null;
+						}
 						JSONObject jsonObject_exam = (JSONObject) jsonArray_exam
 								.get(0);
 
 						JSONArray jsonArray_exam2 = jsonObject_exam
 								.getJSONArray("exam");
-						// An empty day array also yields null, so the toast appears and no adapter
+						// An empty day array yields null with the no-exams message, and no adapter
 						// is set.
 						if (jsonArray_exam2.length() != 0) {
 							for (int i = 0; i < jsonArray_exam2.length(); i++) {
@@ -249,27 +286,53 @@
 							// are the same list.
 							return list_result;
 						} else {
+							loadResult = LOAD_NO_EXAMS;
 							return null;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Drop the days this run managed to add before the failure.
+						while (list_result.size() > startSize) {
+							list_result.remove(list_result.size() - 1);
+						}
+						loadResult = LOAD_BAD_RESPONSE;
 					}
+				} else {
+					loadResult = LOAD_NO_NETWORK;
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(List<Map<String, String>> result) {
-				// Runs on the UI thread; a null result from any failure path shows a short toast
-				// instead of filling the list.
+				// Runs on the UI thread; a null result shows a short toast saying why the list is
+				// empty instead of filling it.
 				if (result != null) {
 					stu_exam_listview.setAdapter(new MyAdapter());
 				} else {
-					Toast.makeText(Queryexam_oneActivity.this, "暂无考试", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(Queryexam_oneActivity.this,
+							loadErrorMessage(loadResult), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Text for the toast shown when the task yields no list. Only a reply without exam days
+	 * says 暂无考试; the other reasons say what went wrong and that retrying may help.
+	 */
+	private String loadErrorMessage(int reason) {
+		switch (reason) {
+		case LOAD_NO_NETWORK:
+			return "网络不可用，请检查网络连接后重试";
+		case LOAD_NO_RESPONSE:
+			return "服务器无响应，请稍后重试";
+		case LOAD_BAD_RESPONSE:
+			return "考试数据读取失败，请稍后重试";
+		case LOAD_NO_EXAMS:
+		default:
+			return "暂无考试";
+		}
 	}
 
 	@Override
